The time slot list in the calendar picker has no notion of a chosen slot. Tapping a row only forwards the slot to the listener, so the list gives no sign of which time the user picked. Code that owns the adapter cannot ask for the current choice, preselect one or reset it. Recycled rows also keep the text and tap handler of whatever they showed before when the slot at their position is missing. The adapter should remember the tapped slot, mark that row on every bind, let callers read, set and clear the selection, and never leave stale row state behind.

The adapter hands each row a fresh `ad` built from the slot and binds it through `TimeSlotViewHolder.bindTimeSlot`, which sets the text from `mw()` and installs a click handler that calls `listener.onTimeSlotClicked`. Beyond that, nothing is remembered. The adapter keeps no record of which row was tapped, so a picker built on it has no visual or queryable selected state. Any owner that wants one has to track positions itself and then has no way to feed that back into how rows are drawn.

There is a second gap in the same binding path. When `getItem(position)` returns null, the `if (holder != null && timeSlot != null)` block is skipped, and the comment above it admits that the row keeps the text and click handler from its previous bind. With a selection added this gets worse, because a recycled row could also keep a highlight it earned at another position. Selection and correct rebinding are really one concern here: every bind has to settle the row's whole visible state, selected flag included.

I keep the selection as a position in a private `selectedPosition` field, with a public `NO_SELECTION` constant of -1 as the empty value. A position fits how the adapter already works. `getItem`, `getItemId` and `getView` all take positions, and the click handler is created per bind with the position in hand. The other choice the code suggests is to remember the `TimeSlot` object and compare slots. I would rather not, because I cannot be sure `TimeSlot` defines a meaningful equality, and identity comparison would break as soon as the list holds rebuilt slot objects.

The public surface is small. `getSelectedPosition` returns the field. `setSelectedPosition` treats anything outside 0 up to `getCount()` as `NO_SELECTION`, returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()` so visible rows rebind. `clearSelection` just delegates. `getSelectedTimeSlot` returns null when nothing is selected, or when the stored position is now at or beyond `getCount()` because the list shrank underneath the adapter. Without that check `timeSlots.get` would throw. Otherwise it goes through `getItem`, so it still honours `w.e` the same way rows do.

To mark the row I use `setActivated` on the `TextView`. This is the standard view state that list rows use for a persistent choice, and it leaves `setSelected` and focus alone. `bindTimeSlot` now also receives the position. It sets activated to `position == selectedPosition`, so every bind writes the flag explicitly rather than inheriting it. The click handler first calls `setSelectedPosition(position)` and then notifies the listener with the same slot as before. Whether the highlight actually shows depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout resource.

For the null-slot case, the `getView` branch gains an `else if (holder != null)` that calls a new `clear()` on the holder. It empties the text with `setText(null)`, drops the click listener and resets activated to false. A row that has a holder is now always brought to a known state. I rewrite the comment above the branch, because its statement that the row keeps its previous text and handler stops being true. The comment at the top of the class gets a sentence about the selected row.

Some behaviour changes that callers can notice. A tap now sets the adapter's selection, triggering a data-set change when the selection differs, before `onTimeSlotClicked` runs, so a listener that reads `getSelectedTimeSlot()` already sees the tapped slot. A listener that wants to veto the choice can call `clearSelection()` afterwards. Rows whose slot is null now show no text and ignore taps, where before they showed whatever the recycled view last held. The constructor, `getCount`, `getItem`, `getItemId` and the listener interface keep their signatures and results.

Take a list of three slots, nothing selected, and a tap on the row at position 1. Today the listener receives slot 1 and nothing else happens, and all rows look alike. With the change, `selectedPosition` becomes 1, the adapter notifies, row 1 binds with activated true and rows 0 and 2 with false, and `getSelectedTimeSlot()` returns slot 1. A call to `setSelectedPosition(5)` on the same list stores `NO_SELECTION`, because 5 is not below the count of 3. A second tap on row 1 finds the value unchanged, skips the notify and still calls the listener.

Now a recycled view that last showed slot 0 lands on a position where `getItem` returns null. Today it still shows slot 0's text, and a tap reports slot 0 to the listener, which is simply wrong. With the change the text is cleared, the handler is removed and the row is not activated, so a tap does nothing.

Tests should pin down several things. Only the row at the selected position binds activated. `setSelectedPosition` clamps out-of-range values, including -2 and the count itself, to `NO_SELECTION` and does not notify when the value is unchanged. `getSelectedTimeSlot` returns null after the backing list shrinks below the stored position. A tap updates the selection before the listener runs. A recycled row bound to a null slot ends up with empty text, no click listener and activated false.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one clickable text row per time slot, reusing inflated rows through a
  * holder kept in the view's tag. Each bind builds an ad object from the slot, shows its mw() text
- * and passes the slot from getCalendarTimeSlot() to the listener when the row is tapped.
+ * and passes the slot from getCalendarTimeSlot() to the listener when the row is tapped. The
+ * tapped row becomes the selected one and is marked activated until another row is chosen or the
+ * selection is cleared.
  */
 package com.freshchat.consumer.sdk.adapters;
 
@@ -20,8 +22,11 @@
 
 public class CalendarTimeSlotAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private final List<TimeSlot> timeSlots;
     final TimeSlotClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public CalendarTimeSlotAdapter(List<TimeSlot> timeSlots, TimeSlotClickListener listener) {
         this.timeSlots = timeSlots;
@@ -36,6 +41,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected time slot, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected time slot, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -55,15 +95,17 @@
         }
 
         TimeSlot timeSlot = getItem(position);
-        // When the holder or the slot is null, the row keeps the text and click handler from its
-        // previous bind.
+        // When the slot is null the row is cleared instead, so it never keeps the text, click
+        // handler or selected state of its previous bind.
         if (holder != null && timeSlot != null) {
             // A fresh object per bind ties the click handler to this position's slot, not to
             // whatever the recycled row showed before.
             final ad renderer = new ad(
                 parent.getContext());
             renderer.c(timeSlot);
-            holder.bindTimeSlot(renderer);
+            holder.bindTimeSlot(renderer, position);
+        } else if (holder != null) {
+            holder.clear();
         }
         return view;
     }
@@ -85,9 +127,19 @@
             textView = (TextView) view;
         }
 
-        private void bindTimeSlot(final ad renderer) {
+        private void bindTimeSlot(final ad renderer, final int position) {
             textView.setText(renderer.mw());
-            textView.setOnClickListener(v -> listener.onTimeSlotClicked(renderer.getCalendarTimeSlot()));
+            textView.setActivated(position == selectedPosition);
+            textView.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                listener.onTimeSlotClicked(renderer.getCalendarTimeSlot());
+            });
+        }
+
+        private void clear() {
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            textView.setActivated(false);
         }
     }
 
